The work center goal panel shows a count of all open goals, but only ever lists the first three. With seven open goals the label reads 7 and the other four cannot be seen in the panel, nor does the list itself hint that it is cut short.

Let the user open up the list in place: below the rows, show how many goals are still hidden, and reveal a few more on each tap. Once opened, the list should fold back to its short form with one tap. Users with three goals or fewer should see no difference, and the existing host must keep working as it is.

The panel fixes its list at page 1 with a page size of 3 when the filter is built, and the field comment says outright that the filter is never changed afterwards. Every request therefore asks for the same three goals. The count label takes totalCount from the response, so it covers every match. The two figures diverge as soon as a user has a fourth open goal.

Take a user with seven open goals. The callback gets three Mainline objects and a totalCount of 7. Under the present lines the label reads "7", three rows are drawn, and the third row has its divider hidden because its index is mytragets.size()-1. That hidden divider makes the list look finished. Nothing in the rows says that four goals are missing.

What the drawing step lacks is the total. addlist() takes no argument and only sees mytragets, so it cannot tell a complete list from a truncated one. The callback has totalCount in hand at the moment it calls addlist(), so passing it along is enough to compute how many goals are hidden.

For fetching more I see two routes. One is to raise the page number and append page 2 to page 1. That breaks the present contract, where the received list simply becomes mytragets, and it brings trouble of its own: if a goal is closed between two requests, the pages shift and one goal is skipped, and a refresh would have to decide which pages to fetch again. The other route is to stay on page 1 and ask for a larger page.

I take the larger page. Each response is then still the whole of what is drawn, and replacing the list stays correct. It also settles refreshing without extra work: the host calls refreshView(), and since the same filter goes with every list request, a refresh of an opened list asks for the opened size again and does not snap shut. The cost is that rows already held are fetched once more, which is small for steps of three.

Asking for everything at once, with a page size equal to totalCount, would be simpler still. I decide against it because the rows are plain inflated views added to a LinearLayout, with no recycling and an image in each. Forty goals would mean forty inflated rows in one go. Steps of three keep each tap cheap and leave the user in charge of how long the panel gets.

The footer holds up to two cells. The first reads "+" followed by the hidden count and appears only when that count is above zero. The second is an upward triangle and appears only when more than three rows are drawn; it asks for three again. With seven goals the new lines draw three rows and "+4". A tap requests a page size of 6, which gives six rows, "+1" and the triangle. Another tap requests 9, the seven goals come back, and only the triangle remains.

With two open goals, nothing changes. The hidden count is 0, the row count is not above three, so hasFooter is false, no footer is added, and the second row still loses its divider. Exactly three goals behave the same way. With zero goals there is no footer either, and the list is hidden as today. If totalCount were ever smaller than the number of rows, the hidden count would be negative and the "+" cell would simply not appear.

The divider rule needs care. It hides the line on the final row so that the list does not end in a separator. With a footer beneath, the last goal is no longer the last thing in the list, and a line between the two looks right. So the line is hidden only when there is no footer.

The next size is the number of rows drawn plus three, with that number captured when the footer is built. I prefer this to a counter that grows on each tap. Two quick taps on "+4" both ask for 6, whereas a counter would jump to 9. If a request fails, the old rows and the old footer stay, and another tap asks for 6 again. Two answers arriving in the wrong order are also tolerable: whichever is drawn last gets a footer that matches its own rows.

I keep these taps inside the view. The host implements MytragetListener as an anonymous class, so a new method on that interface would stop it compiling, and opening the list needs no decision from the host. Goal taps still go to the listener as before. One thing the host will probably notice is that its load-finished hook also runs after a tap on the footer, since that is an ordinary list request. It should be harmless if the host only ends a refresh indicator there, but that has to be checked.

The footer is built in code, not inflated, because it is two centred text cells and nothing more. Its wording is a number and a symbol, so it needs no translated text. The cells share the width equally and have a minimum height of 48dp, which is a comfortable touch target. A spoken description for screen readers would be a good follow-up, but it belongs in translated string resources, not in a literal here.

There is one assumption about the service: that it honours a page size above 3. If it capped the size, the "+" cell would stay and a tap would bring no new rows, though the figure shown would still be truthful. The page size is already a request parameter, so I expect larger values to work, but it is worth trying against an account with many goals. Opening the list is also not remembered when the view is created anew; it then starts at three again, which suits a summary panel.

Tests should feed the callback directly and look at the children of the list. Three rows with a total of 7 should give four children, the last one reading "+4", with the third row's divider left alone. Two rows with a total of 2 should give two children and a hidden divider on the second. Six rows with a total of 7 should give both cells, and seven with 7 only the triangle. Tapping "+4" twice should ask for 6 both times, and tapping the triangle should ask for 3. Two comments also have to follow the behaviour: the one that calls the filter unchanging and the one that promises at most three rows.

@@ -5,13 +5,17 @@
  * ask the shared MainlineManage for that filtered list under this view's callback id. The answer
  * comes back through mBaseMainlineManageCallback, which replaces mytragets, rebuilds the rows in
  * addlist() and sets the count and visibility. Taps and load completion are passed on to the
- * MytragetListener when one is set.
+ * MytragetListener when one is set. When more goals match than are drawn, a footer under the rows
+ * shows how many are hidden and asks for a larger page on tap; an opened list can be folded back.
+ * Footer taps are handled in this view and are not passed on to the listener.
  */
 package com.zalmevel.teams.custom;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,20 @@
 
 public class WorkCenterMytragetView extends LinearLayout {
 
+	/**
+	 * Number of goals in the short form of the list, and also how many more are asked for on each
+	 * tap on the footer.
+	 */
+	private static final int ROW_STEP = 3;
+	/**
+	 * Minimum height of a footer cell in dp, so that it is easy to hit.
+	 */
+	private static final int FOOTER_MIN_HEIGHT_DP = 48;
+	/**
+	 * Upward triangle, shown on the footer cell that folds the list back.
+	 */
+	private static final String FOLD_SYMBOL = "\u25B2";
+
 	private TextView mytraget_num_tv;
 	private LinearLayout traget_listview;
 	private TextView target_create_tv;
@@ -50,8 +68,8 @@
 	 */
 	private ArrayList<Mainline> mytragets;
 	/**
-	 * Filter sent with every list request; built once in resetMainlineFilter() and not changed
-	 * afterwards in this class.
+	 * Filter sent with every list request; built once in resetMainlineFilter(). Afterwards only
+	 * its page size changes, in requestRows(), so a refresh keeps an opened list open.
 	 */
 	private SearchParam mSearchParam_Mainline;
 
@@ -188,7 +206,8 @@
 					mytragets = mainLines;
 				}
 				
-				addlist();
+				// The total lets addlist() tell a complete list from one that was cut short.
+				addlist(totalCount);
 				mytraget_num_tv.setText(totalCount+"");
 				
 				// Example: totalCount 7 with three returned rows shows "7", hides the notice and
@@ -220,13 +239,14 @@
 	
 
 	/**
-	 * Page 1 with page size 3 asks for at most three rows; userId must already be set by init(),
+	 * Page 1 with page size ROW_STEP asks for the short form of the list; requestRows() may change
+	 * the page size later, the page number stays 1. userId must already be set by init(),
 	 * and only goals with status MainlineStatus.open are requested.
 	 */
 	private void resetMainlineFilter() {
 		mSearchParam_Mainline = new SearchParam();
 		mSearchParam_Mainline.setPageNo(String.valueOf(1));
-		mSearchParam_Mainline.setPageSize(String.valueOf(3));
+		mSearchParam_Mainline.setPageSize(String.valueOf(ROW_STEP));
 		mSearchParam_Mainline.setUserId(userId);
 		mSearchParam_Mainline.setOrderProperty("default");
 		mSearchParam_Mainline.setFilterCommentType(null);
@@ -239,7 +259,13 @@
 
 	}
 
-	private void addlist() {
+	/**
+	 * Draws one row per goal in mytragets, followed by the footer when goals are hidden or the
+	 * list is longer than its short form.
+	 */
+	private void addlist(int totalCount) {
+		int hiddenCount = totalCount - mytragets.size();
+		boolean hasFooter = hiddenCount > 0 || mytragets.size() > ROW_STEP;
 		// Old rows are removed first so that repeated responses do not stack rows.
 		traget_listview.removeAllViews();
 		for (final Mainline currentItem : mytragets) {
@@ -280,12 +306,75 @@
 					}
 				}
 			});
-			// Hides the divider line of the final row so the list does not end with a separator.
-			if(mytragets.indexOf(currentItem)==mytragets.size()-1){
+			// Hides the divider line of the final row so the list does not end with a separator;
+			// with a footer below, the line stays and sets the footer apart from the goals.
+			if(!hasFooter && mytragets.indexOf(currentItem)==mytragets.size()-1){
 				convertView.findViewById(R.id.line).setVisibility(View.GONE);
 			}
 			traget_listview.addView(convertView);
 		}
+		if(hasFooter){
+			traget_listview.addView(createFooter(hiddenCount), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Builds the row under the goals: "+4" when four goals are hidden, and the fold symbol when
+	 * more than ROW_STEP goals are drawn. Both cells can be present at once.
+	 */
+	private View createFooter(int hiddenCount) {
+		// Fixed when the footer is built, so quick repeated taps all ask for the same size.
+		final int drawnCount = mytragets.size();
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		
+		if(hiddenCount > 0){
+			TextView moreTv = createFooterCell("+" + hiddenCount);
+			moreTv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					requestRows(drawnCount + ROW_STEP);
+				}
+			});
+			footer.addView(moreTv);
+		}
+		
+		if(drawnCount > ROW_STEP){
+			TextView foldTv = createFooterCell(FOLD_SYMBOL);
+			foldTv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					requestRows(ROW_STEP);
+				}
+			});
+			footer.addView(foldTv);
+		}
+		return footer;
+	}
+
+	/**
+	 * One centred text cell; the cells of a footer share its width equally.
+	 */
+	private TextView createFooterCell(String text) {
+		TextView cell = new TextView(getContext());
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		cell.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FOOTER_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+		cell.setGravity(Gravity.CENTER);
+		cell.setText(text);
+		return cell;
+	}
+
+	/**
+	 * Asks for the first rowCount goals. The page is enlarged instead of fetching a second one, so
+	 * each response still holds everything that is to be drawn.
+	 */
+	private void requestRows(int rowCount) {
+		mSearchParam_Mainline.setPageSize(String.valueOf(rowCount));
+		refreshView();
 	}
 
 }
